The class records a row for each datamodel version the system has run, but it only hands back the newest one. Nothing ties that row to the version now running, and code that needs the row for a particular version has to write its own five-column query. We want to fetch the stored row for an exact version or for the running version, with a clear answer when none was recorded. We also want to tell whether any stored row is older than, equal to or newer than the running version. Recording a snapshot and fetching the newest row must behave as they do today.

The class stores one row per datamodel version, each identified by five numbers: platform major, platform minor, application major, application minor and extensions. The only row it offers to other code is the one from `getLatest`, which returns whatever `_latest` holds. The documentation on `_latest` is clear that this is the newest row by sort order, and that platform 10.0 outranks 9.5 whatever the other numbers are.

Newest and running are different questions. The snapshot method records the running version if that exact version is not yet stored, but recording a version does not make it the highest one in the table. `getLatest` is used when the archive schema info is set on a root and when a record is picked for locking, so callers probably take the newest row to be the current one. In ordinary operation that is likely right. The class gives no means of checking it.

A concrete case shows the gap. Suppose the table holds 9.5.9.0.40 and 10.0.10.0.3, and the running version is 9.5.9.0.40. Today `getLatest` returns the 10.0 row, and no other method here returns the 9.5 one. The query that could find it does exist, but it sits inside `captureSnapshotOfDatamodelForArchiving` as a local chain of five `compare` calls fixed to the `ImportingUtil` values, so nothing else can use it.

The cause is therefore one of shape. The definition of "exactly this version" is buried in the recording method and bound to one source of numbers. I want that definition to live in one place and take its numbers as arguments, so that recording and looking up cannot drift apart. That place is a private `queryForVersion`, which holds the same five equality comparisons on the same five columns.

On top of it I put two lookups. `findByVersion` takes five numbers and returns the matching row, or null if there is none. `findForRunningVersion` passes the five `ImportingUtil` values to it. In the example above it returns the 9.5.9.0.40 row, while `getLatest` still returns the 10.0 one. If the table held only the 10.0 row, `findForRunningVersion` would return null, which is the honest answer for a version that was never recorded.

I considered changing `getLatest` to return the running version's row and decided against it. Its name and its comments promise the newest row, and code that locks on or counts against that row depends on the promise. Changing its meaning quietly would be far riskier than adding a separate question beside it. I also leave `_latest` itself alone, because it is public and other code clears it directly.

I considered caching the running version's row the way `_latest` caches the newest. That would bring a second value to clear whenever a row is inserted, and worse, a lookup made before the snapshot would need care so that its null is not kept. These lookups are single queries on exact values and are unlikely to sit in a tight loop, so they query each time. The documentation says so, because a reader coming from `getLatest` could otherwise expect the same cache.

For ranking I add `compareToRunningVersion`, which takes a row and returns a negative number, zero or a positive one. It compares platform major first and moves to the next number only while everything so far is equal. That is the order the `_latest` documentation describes, and it has to be, otherwise the newest row by query could rank below another row by comparison. Nothing in the compiler enforces the match, so I note on `_latest` that the two change together.

With 9.5.9.0.40 running, the 10.0.10.0.3 row gives `Integer.compare(10, 9)`, which is positive, and the remaining four numbers are never read. A row for 9.5.9.0.39 ties on the first four and is decided by 39 against 40, so it comes out negative. The row for 9.5.9.0.40 gives zero. At present a caller holding any of these rows has to write that cascade by hand, and getting one step out of order gives a wrong answer only for some versions.

I make the comparison static and let it take the entity, not a method on the proxy. Callers hold `UpgradeDatamodelInfo` objects, since that is what `getLatest` returns, and a static method next to it can be called with no assumption about how the entity exposes its proxy. Using `Integer.compare` instead of subtraction also avoids any overflow question. A null row is not a meaningful input and fails on the first getter, which I think is right: a caller that passes on an unchecked lookup result should find out at once.

The snapshot method keeps its behaviour. Its query now comes from `queryForVersion` with the same five running values in the same order, so it matches exactly the rows it matched before. I deliberately do not make it call `findForRunningVersion`, although that would be shorter. It only needs to know whether a match exists, and it runs during database upgrades, where loading a full entity is something I would rather not introduce. The query variable also gains its type parameter, which has no effect at run time.

One edge is duplicate rows. The snapshot comment says inserting only when no match exists keeps repeated calls from storing a version twice, so an exact lookup should find at most one row. If two servers ever raced through that check, there could be two rows with identical numbers. `findByVersion` would then return one of them, and no sort on the version columns could choose between them. I accept that, because both describe the same version.

Another edge is argument order. Five consecutive `int` parameters are easy to transpose, and the compiler will not complain. I keep the sequence used everywhere else in the class, and `findForRunningVersion` spares the most common caller from spelling them out. A small value type for the five numbers would be tidier still, but it would add a good deal of structure for two lookups and one comparison.

Tests should store at least two rows with different platform versions and check that `findByVersion` returns each by its own numbers, and null when any single number differs. They should check that `findForRunningVersion` is null before a snapshot and returns the running row after it, even when a higher version is also stored. For the comparison, one case per field is worth having, with the earlier fields equal and a later field pointing the opposite way, because that is what catches a wrong order. A second snapshot call should still leave one row for the running version.

@@ -5,7 +5,9 @@
  * minor and then extensions version, all descending. captureSnapshotOfDatamodelForArchiving
  * records the running version as a row if that exact version is not yet stored, clearing the
  * cached newest row when it inserts. It then asks the archive source plugin to store the generated
- * domain schema under those same five numbers.
+ * domain schema under those same five numbers. The row for an exact version, or for the running
+ * one, can also be looked up, and any row can be ranked against the running version in the same
+ * order that decides which row is newest.
  */
 package com.elnovio.pl.domain.archiving.impl;
 
@@ -40,7 +42,8 @@
    * Holds the newest version row, queried on the first get and kept until clear is called. Sorting
    * compares the five fields in order, so a row with platform 10.0 outranks one with 9.5 whatever
    * its application or extension numbers. The assert only fires when assertions are enabled and
-   * requires at least one version row to exist.
+   * requires at least one version row to exist. compareToRunningVersion ranks rows by the same five
+   * fields in the same order, so the two have to change together.
    */
   public static final LocklessLazyVar<UpgradeDatamodelInfo> _latest =
       new LocklessLazyVar<UpgradeDatamodelInfo>() {
@@ -62,11 +65,37 @@
       };
 
 
+  /**
+   * Builds the query for rows whose five version columns all equal the given numbers. Recording a
+   * version and looking one up both go through here, so they agree on what an exact match is.
+   */
+  private static Query<UpgradeDatamodelInfo> queryForVersion(int platformMajor, int platformMinor,
+      int applicationMajor, int applicationMinor, int extensions) {
+    Query<UpgradeDatamodelInfo> q = Queries.createQuery(UpgradeDatamodelInfo.TYPE.get());
+    q
+        .compare(UpgradeDatamodelInfo.PLATFORMMAJORVERS_PROP.get(), Relop.Equals, platformMajor)
+        .compare(UpgradeDatamodelInfo.PLATFORMMINORVERS_PROP.get(), Relop.Equals, platformMinor)
+        .compare(UpgradeDatamodelInfo.APPLICATIONMAJORVERS_PROP.get(), Relop.Equals, applicationMajor)
+        .compare(UpgradeDatamodelInfo.APPLICATIONMINORVERS_PROP.get(), Relop.Equals, applicationMinor)
+        .compare(UpgradeDatamodelInfo.EXTENSIONSVERS_PROP.get(), Relop.Equals, extensions);
+    return q;
+  }
+
 // region Unwrapper Methods
 
   public static UpgradeDatamodelInfo getLatest() {
     // Returns the cached row, so rows inserted elsewhere are not seen until the cache is cleared.
     return _latest.get();
+  }
+
+  /**
+   * Finds the row stored for exactly these five numbers, or null when that version was never
+   * recorded. Unlike getLatest this queries on every call.
+   */
+  public static UpgradeDatamodelInfo findByVersion(int platformMajor, int platformMinor,
+      int applicationMajor, int applicationMinor, int extensions) {
+    return queryForVersion(platformMajor, platformMinor, applicationMajor, applicationMinor, extensions)
+        .select().getFirstResult();
   }
 
   public int getPlatformMajorVersion() {
@@ -89,20 +118,40 @@
     return getOwner().getExtensionsVers();
   }
 
+  /**
+   * Ranks a stored row against the running version: negative when the row is older, zero when it is
+   * the running version, positive when it is newer. A later number only counts when all the
+   * earlier ones are equal.
+   */
+  public static int compareToRunningVersion(UpgradeDatamodelInfo info) {
+    int result = Integer.compare(info.getPlatformMajorVers(), ImportingUtil.getPlatformMajorVersion());
+    if (result == 0) {
+      result = Integer.compare(info.getPlatformMinorVers(), ImportingUtil.getPlatformMinorVersion());
+    }
+    if (result == 0) {
+      result = Integer.compare(info.getApplicationMajorVers(), ImportingUtil.getApplicationMajorVersion());
+    }
+    if (result == 0) {
+      result = Integer.compare(info.getApplicationMinorVers(), ImportingUtil.getApplicationMinorVersion());
+    }
+    if (result == 0) {
+      result = Integer.compare(info.getExtensionsVers(), ImportingUtil.getExtensionVersion());
+    }
+    return result;
+  }
+
   public String getVersionString() {
     return MetadataVersionProviderBase.getVersionString(getOwner());
   }
 
   public static void captureSnapshotOfDatamodelForArchiving() {
 
-      Query q = Queries.createQuery(UpgradeDatamodelInfo.TYPE.get());
-      // Narrows the query to a row whose five version columns all equal the running version.
-      q
-          .compare(UpgradeDatamodelInfo.PLATFORMMAJORVERS_PROP.get(), Relop.Equals, ImportingUtil.getPlatformMajorVersion())
-          .compare(UpgradeDatamodelInfo.PLATFORMMINORVERS_PROP.get(), Relop.Equals, ImportingUtil.getPlatformMinorVersion())
-          .compare(UpgradeDatamodelInfo.APPLICATIONMAJORVERS_PROP.get(), Relop.Equals, ImportingUtil.getApplicationMajorVersion())
-          .compare(UpgradeDatamodelInfo.APPLICATIONMINORVERS_PROP.get(), Relop.Equals, ImportingUtil.getApplicationMinorVersion())
-          .compare(UpgradeDatamodelInfo.EXTENSIONSVERS_PROP.get(), Relop.Equals, ImportingUtil.getExtensionVersion());
+      Query<UpgradeDatamodelInfo> q = queryForVersion(
+          ImportingUtil.getPlatformMajorVersion(),
+          ImportingUtil.getPlatformMinorVersion(),
+          ImportingUtil.getApplicationMajorVersion(),
+          ImportingUtil.getApplicationMinorVersion(),
+          ImportingUtil.getExtensionVersion());
   
       // Inserting only when no matching row exists keeps repeated calls from storing the same
       // version twice.
@@ -133,5 +182,18 @@
           ImportingUtil.generateDomainSchema());
   }
 
+  /**
+   * Finds the row stored for the running version, or null when no snapshot of it was recorded yet.
+   * This can differ from getLatest, which returns the highest stored version whatever is running.
+   */
+  public static UpgradeDatamodelInfo findForRunningVersion() {
+    return findByVersion(
+        ImportingUtil.getPlatformMajorVersion(),
+        ImportingUtil.getPlatformMinorVersion(),
+        ImportingUtil.getApplicationMajorVersion(),
+        ImportingUtil.getApplicationMinorVersion(),
+        ImportingUtil.getExtensionVersion());
+  }
+
 //endregion
 }
